The shared-location page always zooms in by a fixed six levels from wherever the map starts. The final scale therefore depends on the map's default level, and the sender cannot choose how close the view should be. Callers should be able to pass an optional zoom level with the intent. Callers that pass none should keep today's behaviour exactly.

Today `initMap` centers on the parsed point and then applies `MapStatusUpdateFactory.zoomBy(6f)`. The comment beside it says this is relative and lands on top of the map's current level. The resulting scale is not something the page decides. It is whatever the map view's starting level is, plus six. A street-level share and a city-level share look the same. No intent extra affects the zoom, because `getExras` reads only location, locationDescribe, navigation and detail.

I want an optional "zoom" extra, read as a float in `getExras` alongside the other extras and kept in a new `zoomLevel` field. When the value is greater than zero, `initMap` uses `MapStatusUpdateFactory.zoomTo` with that absolute level. Otherwise it falls back to the existing `zoomBy(6f)`. I prefer an absolute level over a configurable relative step. A relative step would keep the dependence on the map's starting level, and that dependence is the real awkwardness. The caller thinks in terms of "show me level 17", not "six more than whatever".

A requested level could lie outside what the map supports, so I clamp it between `mBaiduMap.getMinZoomLevel()` and `getMaxZoomLevel()` before building the update. Using the map's own bounds avoids hard-coding numbers the SDK already knows. Zero is the default when the extra is missing. Zero and any negative value mean "not set", and so does NaN, because `zoomLevel > 0` is false for it. The extra must be put as a float. If a caller puts an int or a double under "zoom", `getFloatExtra` returns the default 0, and the page silently keeps the relative zoom. A test should pin this down.

The move to the point and the marker code stay as they are. Only the zoom step branches. The existing caller that passes just "39.9,116.4" gets no zoom extra, so `zoomLevel` is 0 and the map still receives `zoomBy(6f)` after centering on latitude 39.9 and longitude 116.4. That is identical to today. If the same intent also carries `putExtra("zoom", 17f)`, the map centers and then animates to exactly level 17. Under the present lines, that extra would be ignored and the page would still apply plus six. A value of 30f is clamped down to whatever `getMaxZoomLevel` reports.

Two comments become inaccurate: the class comment lists what `getExras` fills, and the `initMap` javadoc says it "zooms in by 6 levels". Both need to mention the optional level. A test should open the activity with only a location and check the relative behaviour is unchanged. A second should pass a float zoom and check the map's status ends at that level. A third should pass an out-of-range value and check it is clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows a location shared in a chat on a Baidu map. When the intent asks for navigation, it also
- * tracks the device's own position. getExras fills location, locationDescribe, navigation and
- * detailString from the intent, and initDataView binds the views, the map controller and the
+ * tracks the device's own position. getExras fills location, locationDescribe, navigation,
+ * detailString and the optional zoom level from the intent, and initDataView binds the views, the
+ * map controller and the
  * listeners. onCreate, with navigation on, asks for fine-location permission and fills the text
  * rows, then always calls initMap to center on and mark the parsed point. After permission is
  * granted, initLocation builds the LocationClient. Its first fix sets latLng and re-centers on the
@@ -104,6 +105,12 @@
     private String detailString;
 
     /**
+     * Optional absolute zoom level from the "zoom" float extra. Zero or less, the default when the
+     * extra is missing, keeps the relative zoom-in by 6 levels.
+     */
+    private float zoomLevel;
+
+    /**
      * Stays null until the first location fix; moveToCenter treats null as a failed fix.
      */
     private LatLng latLng;// 当前定位的纬度和经度
@@ -174,7 +181,8 @@
     }
 
     /**
-     * Centers the map on the parsed point, zooms in by 6 levels and drops the mark icon. point
+     * Centers the map on the parsed point, zooms to zoomLevel when one was given (otherwise in by 6
+     * levels) and drops the mark icon. point
      * stays null, and nothing is drawn, when location is empty, has fewer than two comma parts, or
      * either part fails to parse.
      */
@@ -193,9 +201,16 @@
                     mBaiduMap.animateMapStatus(update);
 
                     //地图缩放比例
-                    update = MapStatusUpdateFactory.zoomBy(6f);
-                    // zoomBy is relative, so the zoom is applied on top of the map's current level
-                    // after the move.
+                    if (zoomLevel > 0) {
+                        // An absolute level from the intent, kept within the levels the map supports.
+                        float level = Math.max(mBaiduMap.getMinZoomLevel(),
+                                Math.min(mBaiduMap.getMaxZoomLevel(), zoomLevel));
+                        update = MapStatusUpdateFactory.zoomTo(level);
+                    } else {
+                        // zoomBy is relative, so the zoom is applied on top of the map's current
+                        // level after the move.
+                        update = MapStatusUpdateFactory.zoomBy(6f);
+                    }
                     mBaiduMap.animateMapStatus(update);
 
                     //正常显示图标
@@ -250,6 +265,7 @@
         locationDescribe = getIntent().getStringExtra("locationDescribe");
         navigation = getIntent().getBooleanExtra("navigation", false);
         detailString = getIntent().getStringExtra("detail");
+        zoomLevel = getIntent().getFloatExtra("zoom", 0f);
     }
 
     /**
